Tapping a call in the merge list does far more work than the tap needs. Moving the selection binds the old and the new row completely, although only the selection mark differs, and every bind also creates new click handlers for the row. Tapping the row that is already selected redraws it for nothing. Make selection changes and row binding cheap, so that the list stays smooth. One row at a time stays selected, and every valid tap still reaches the listener. It is fine if the mark switches without the row's change animation.

The work to save is in two places that meet in onBindViewHolder. That method sets the row's content, sets the selection mark, and then installs a click listener on binding.root and a shared showCallers listener on callersDialog and arrow. A tap on the row assigns selected and calls notifyItemChanged for the old and the new position. Neither call carries a payload, so RecyclerView can only answer with a complete bind of each row.

A selection change affects very little. The lines that depend on selected are the visibility of selectBtn and the isSelected flag of binding.root. Everything else in the bind depends on the item, including the plural text built from item.count, and a tap does not change the item. So the formatting and the text updates in these two binds produce what the row already shows.

The listeners are a separate cost, because it is paid on every bind and therefore also while scrolling. Each bind allocates one listener for the root and one for showCallers. Yet neither captures the item or the position of that bind: both read holder.bindingAdapterPosition when the tap arrives. They depend only on the holder and the adapter, so a single pair per holder is enough, and onCreateViewHolder is the natural place to install it.

For the selection I use a change payload. The tap handler passes SELECTION_CHANGED to notifyItemChanged, and the three-argument onBindViewHolder calls only bindSelection when every payload in a non-empty list is that object. In all other cases it defers to super, which runs the ordinary bind. The ordinary bind ends with the same bindSelection, so both paths compute the mark with the same comparison, position == selected.

I considered changing the views of the two rows directly from the tap handler. That needs a way to find the holder of the old position, and the adapter has no reference to its RecyclerView here. It would also go wrong when the old row is scrolled away or is waiting to be bound again. With a payload RecyclerView handles those cases: a row that has no attached view simply gets a complete bind later, and that bind reads the current value of selected.

I also considered replacing notifyDataSetChanged in setData with a computed list difference, and I leave it alone. The dialog takes a mutable copy of getData and hands a list back to setData, and the copy shares its item objects with the adapter. If an item is changed in place, comparing old and new contents compares the object with itself and misses the change. Whether that happens still has to be checked, and a complete refresh on new data is the safe behaviour.

Take a list with selected at 0 and a tap on row 2, both rows being on screen. Under the present lines, notifyItemChanged(0) and notifyItemChanged(2) lead to two complete binds, which together allocate four listener objects. Under the new lines the same two positions are notified with SELECTION_CHANGED, and each row runs only bindSelection. Row 0 gets INVISIBLE and isSelected false, row 2 gets VISIBLE and isSelected true, and no listener is allocated. The listener receives data[2] and 2 in both versions.

Now take a second tap on row 2 while selected is already 2. At present old and pos are both 2, so notifyItemChanged(2) is called twice and the row is bound again to the same state. The new select method compares pos with old and skips both the assignment and the notifications when they are equal. The call to listener?.onItemClick stays outside that condition, because a repeated tap reaches the listener today and the dialog may rely on it.

The first tap works as before. With selected at NO_POSITION and a tap on row 1, pos differs from old, the check on old suppresses the notification for a row that does not exist, and only position 1 is notified. A tap on a holder whose bindingAdapterPosition is NO_POSITION still returns before anything changes. The showCallers handler keeps its own check for the same value.

Two effects deserve a mention. With the default item animator, a change that carries a payload reuses the same holder, so the mark switches in place instead of the row cross-fading. Also, a tap no longer refreshes the row's other content as a side effect. If some code changed an item in place and relied on a tap to show it, it would now have to call setData, which still ends in notifyDataSetChanged. I consider that the correct way to publish new content anyway.

Installing the listeners at creation ties each holder to the adapter that created it. That is right for a list with one adapter, which is probably how the dialog uses it; sharing a recycled view pool between two adapters of this class would send taps to the wrong one. The comment about reading the position at tap time needs new wording, since nothing is captured at bind any more. The summary at the top of the file also says that a tap redraws both rows, so it has to speak of the mark instead.

A test should lay out a list of three rows, tap row 0 and then row 2, and check that only row 2 shows selectBtn and has isSelected set, and that the listener received positions 0 and 2. An adapter data observer can confirm that both notifications of the second tap carry a payload, and that another tap on row 2 yields no notification but one more listener call. A further case should bind an existing holder to a different position and check that a tap on the row and a tap on the participant count both report the new position. That case protects the listeners that now outlive a bind.

@@ -1,6 +1,6 @@
 /*
  * Keeps a copy of the merge candidates and the index of the selected one; each row is drawn from
- * both. A row tap moves the index, redraws the old and new rows, then tells the listener. The
+ * both. A row tap moves the index, updates the mark on both rows, then tells the listener. The
  * selection is a position, not a call, so new data keeps it unless it falls past the end.
  */
 package us.zoom.zphone.zpbx.ui.merge
@@ -34,6 +34,11 @@
      */
     private var selected = RecyclerView.NO_POSITION
 
+    private companion object {
+        /** Change payload for a row where only the selection mark has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -54,14 +59,42 @@
         notifyDataSetChanged()
     }
 
+    private fun select(holder: ViewHolder) {
+        // The position is read at tap time, since the holder is reused and rows may have moved;
+        // NO_POSITION means the row has no current place, so the tap is ignored.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val old = selected
+        if (pos != old) {
+            selected = pos
+            // Updating the old row hides its mark, which keeps one row selected at a time.
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, SELECTION_CHANGED)
+            notifyItemChanged(pos, SELECTION_CHANGED)
+        }
+        listener?.onItemClick(data[pos], pos)
+    }
+
     fun getItem(position: Int): MergeSelectItem? = data.getOrNull(position)
 
     fun selectedPosition(): Int = selected
 
     override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ZmPbxMergeSelectListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ZmPbxMergeSelectListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        // The handlers look up the position when tapped, so one set serves every bind of the holder.
+        binding.root.setOnClickListener { select(holder) }
+        // The count and the arrow share one handler, so either opens the callers for the row's
+        // current position.
+        val showCallers = View.OnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) onShowCallers(data[pos], pos)
+        }
+        binding.callersDialog.setOnClickListener(showCallers)
+        binding.arrow.setOnClickListener(showCallers)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -78,29 +111,23 @@
                 R.plurals.zm_pbx_merge_select_call_dialog_participant_num_920903, item.count, item.count
             )
         }
+        bindSelection(holder, position)
+    }
+
+    /** Updates only the selection mark when nothing else changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         // INVISIBLE keeps the mark's space, so the text does not shift when the selection moves
         // between rows.
         binding.selectBtn.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
         binding.root.isSelected = position == selected
-        binding.root.setOnClickListener {
-            // The position is read at tap time rather than captured at bind, since rows may have
-            // moved; NO_POSITION means the row has no current place, so the tap is ignored.
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = selected
-            selected = pos
-            // Redrawing the old row hides its mark, which keeps one row selected at a time.
-            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-            notifyItemChanged(pos)
-            listener?.onItemClick(data[pos], pos)
-        }
-        // The count and the arrow share one handler, so either opens the callers for the row's
-        // current position.
-        val showCallers = View.OnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onShowCallers(data[pos], pos)
-        }
-        binding.callersDialog.setOnClickListener(showCallers)
-        binding.arrow.setOnClickListener(showCallers)
     }
 }
